The editor tests only reject text made of spaces and only ever add a single text sticker. An empty entry and a second sticker added after reopening the dialog go unchecked, so a regression in either would pass unnoticed. Cover both cases.

The text-sticker test opens the dialog with enterTextLinear. It sets "   " and taps save, expects the "Please enter yout text" toast, and checks that newClipContainer has no children. It then builds exactly one clip and checks its pixels and width. Two things stay unchecked. The first is the plainest empty input, "", as opposed to whitespace. The second is what happens when the user adds a second text after the first: the dialog has to open again, and the new clip has to go beside the existing one rather than replace it.

I could extend addsATextStickerInTheChosenColourAndFont with extra steps. That test is already long, though, and it sets colour, font and size, which this case does not need. I prefer a separate, short test that uses only the text dialog. If it fails, the failure points straight at the missing behaviour.

In the new test, setting "" and tapping save should give the same toast text and a count of 0, just as "   " does today. Setting "One" and saving should close the dialog. Then enterTextLinear is clicked again, "Two" is set and save is tapped, which should leave newClipContainer with 2 children. Child 1 should be a ClipArt, like the clip the existing test reads back. I look up the save button through activity.textDialog on each tap instead of holding it from the first open. That way the test still works if the activity builds a fresh dialog every time. I don't assert whether the edit text keeps "One" after reopening, because that behaviour isn't pinned down anywhere here. I set the text explicitly instead.

Robolectric resets toasts between tests, so the latest toast can only come from this test. The file header lists what the tests cover, so it needs to mention empty-text rejection and adding one clip per saved text, or the comment would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewActivity, the sticker editor, opened by openEditor on the third sticker of a
  * three-sticker Love pack. The tests cover choosing a background through SST's stored value,
- * building a text sticker from the text, colour and font dialogs, saving the composed frame as a
- * PNG and using the save dialog's buttons, and a save that fails. Native graphics mode gives
+ * building a text sticker from the text, colour and font dialogs, rejecting empty text, adding
+ * one clip per saved text, saving the composed frame as a PNG and using the save dialog's
+ * buttons, and a save that fails. Native graphics mode gives
  * bitmaps real pixels and text real measurements, which the pixel and width checks depend on.
  */
 package com.evlalor.stickertext;
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void rejectsEmptyTextAndAddsOneClipPerSavedText() throws Exception {
+        activity.enterTextLinear.performClick();
+        // Empty text is rejected just like text of only spaces.
+        activity.textEditText.setText("");
+        activity.textDialog.findViewById(R.id.save_btn).performClick();
+        assertEquals("Please enter yout text", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.newClipContainer.getChildCount());
+
+        activity.textEditText.setText("One");
+        activity.textDialog.findViewById(R.id.save_btn).performClick();
+        assertFalse(activity.textDialog.isShowing());
+        // Reopening the dialog and saving again adds a second clip beside the first one.
+        activity.enterTextLinear.performClick();
+        activity.textEditText.setText("Two");
+        activity.textDialog.findViewById(R.id.save_btn).performClick();
+        assertEquals(2, activity.newClipContainer.getChildCount());
+        assertTrue(activity.newClipContainer.getChildAt(1) instanceof ClipArt);
+    }
+
+    @Test
     public void savesThePngAndOffersWhatsAppShareRateAndClose() throws Exception {
         activity.shareButton.performClick();
         // Saving completes asynchronously, so the test waits for the save dialog to show.
